When a payment status entry has no balance, screens that show the balance followed by "元" display "null元". The balance should come back as an empty string when it is missing, exactly as the cost already does, so those screens never show "null".

Every amount in this bean is a String. getCost already turns a null or zero-length cost into "" with TextUtils.isEmpty. getInbalance, the other amount, returns its field raw. Callers treat the two amounts alike: the list adapter and the detail screen both build getInbalance() + "元", just as the adapter builds the cost label. When the server leaves the balance out, the field stays null. Java string concatenation then renders it as "null", and the user sees "null元" where the cost field would correctly show "元".

The fix belongs in the getter, not in each caller. getCost already sets that pattern, and fixing it here covers both screens and any later one. I reuse the same TextUtils.isEmpty ternary so the two amounts behave the same. I keep the field itself, and the setter, storing whatever was given. Serialisation of the bean for the detail route probably reads fields rather than getters, so the JSON passed between screens should not change, though that is worth checking. I do not trim whitespace. getCost does not trim either, and a whitespace-only value is a separate question.

Examples. With inbalance null, the adapter shows "null元" today and "元" after the fix. With inbalance "", it already shows "元", and the getter still returns "". With inbalance "300.00", the getter returns "300.00" both before and after, giving "300.00元". The only difference a caller notices is that getInbalance no longer returns null.

The file's header comment states that every getter except getCost returns its field as stored. That becomes false, so I update it to name getInbalance as well. I also give the getter a short doc comment. A test should set inbalance to null and to "" and expect "", and set "300.00" and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one inpatient payment status entry as mutable fields behind getters and setters. Every
- * getter returns its field as stored except getCost, which turns a missing cost into an empty
- * string so callers can show or concatenate it without a null check. Amounts, times and states are
- * all Strings, so no arithmetic or comparison happens here; id is the only numeric field.
+ * getter returns its field as stored except getCost and getInbalance, which turn a missing amount
+ * into an empty string so callers can show or concatenate it without a null check. Amounts, times
+ * and states are all Strings, so no arithmetic or comparison happens here; id is the only numeric
+ * field.
  */
 package com.soltebex.txutils.network.model;
 
@@ -60,8 +61,12 @@
         return id;
     }
 
+    /**
+     * Like getCost, returns "" when inbalance is null or zero-length, so callers that append a
+     * unit never show the text "null"; any other value comes back as stored.
+     */
     public String getInbalance() {
-        return inbalance;
+        return TextUtils.isEmpty(inbalance) ? "" : inbalance;
     }
 
     public String getInhos_time() {
